The personnel section editor throws away unsent edits without warning. After a user changes field values, tapping the toolbar's back arrow or pressing the hardware back button closes the screen at once, and everything typed or picked since the rows were loaded is lost.

Leaving with edited but unsubmitted values should ask for confirmation first, with a choice to discard or stay. When nothing has changed, leaving should work exactly as it does now. Closing after a successful save should still happen without a prompt, and callers should still get RESULT_OK.

Today the navigation listener set up in initSQtoobar calls finish() with no checks. The overridden finish sets RESULT_OK and closes the screen. The hardware back button is not overridden here, so it probably falls through to the framework's default, which also ends in finish. Neither path looks at whether the rows hold anything the user changed. All of those values live only in the PerDetail beans until the submit item sends them through saveResult, so one accidental tap on the arrow loses every edit in the section.

Edits reach the beans in several ways. The date and date-time pickers write into dateBean, which is one of the showlist objects and therefore also a listdata object. setFieldValue writes into every listdata row with a matching property id. The adapter probably writes typed text straight into the beans too, because the submit handler reads detail.getValue() without asking the adapter for anything else. So listdata holds the current state of every row.

What is missing is a reference point: the values as they were when the rows arrived. I want to snapshot each row's value, by position, whenever listdata is filled. That happens in two places. getData fills it from the intent's parcel list. onResponse replaces it with the detail list of the section whose id equals main_id. In both places the snapshot has to be taken after listdata is assigned and before showVisibleRows runs. showVisibleRows itself is the wrong place for it, because setFieldValue also calls it after a user-driven change, and snapshotting there would make that change look saved.

I considered keying the snapshot by property id instead of position. setFieldValue shows that several rows can share one property id and are kept in step, so a map would collapse them harmlessly. Still, a parallel list of values indexed like listdata is simpler. It cannot get out of alignment, because listdata and the snapshot are only ever replaced together. As a safety net, the comparison treats a size mismatch or a null listdata as "no changes", so it never blocks leaving on bad state.

The comparison has to be null-safe. The submit handler calls getValue().equals(""), which suggests values are never null, but rows from the server pass through gson, and a missing field there would come back null. I compare with an explicit null branch rather than trusting that.

Should the check cover only visible rows? Submit walks showlist, so a row that was edited and then hidden by its parent rule is never sent. Comparing positions in showlist against a snapshot is awkward, because showlist is rebuilt on every visibility pass. I compare all of listdata instead. The cost is an occasional prompt for an edit that would not have been sent anyway. That is harmless, and being cautious about losing data is the right failure mode here.

The prompt is a plain platform AlertDialog built on the activity. Its title is "提示", its message says the changes are not submitted, and it has a "放弃" button that calls finish() and a "取消" button that just dismisses. The labels are in Chinese like the rest of the screen's texts. Discarding goes through the same overridden finish, so the caller still gets RESULT_OK, which keeps the current contract for whoever launched this screen. The launching adapter only builds an intent for this class, so nothing on the caller side changes. I considered reusing the ConfirmDate windows' style of popup, but those are pickers, not confirmation dialogs. The platform dialog needs nothing outside the standard library.

Both exits need the same rule. The navigation listener becomes "prompt if changed, else finish". I add an onBackPressed override that shows the prompt when something changed and otherwise calls super.onBackPressed(). Delegating to super keeps whatever WcfActivity or the framework does on back today in the unchanged case. The comment on the navigation listener claims it always goes through finish, so I reword it to describe the prompt while keeping the RESULT_OK note, which is still true.

The successful-save path in onSuccess calls finish() directly, not the checked exit. After "修改成功" the screen closes without a prompt even though the local values differ from the snapshot, which is what the user expects. A rejected save leaves the snapshot alone, so leaving afterwards still prompts, which is correct because nothing was stored.

Refreshes interact sensibly. A swipe refresh, a 1202 reload, or the reload after a successful delete replaces listdata with server values and retakes the snapshot. Any local edits are already gone at that point, so there is nothing left to warn about. Picking "无" in a date picker's cancel button stores the literal "无". If the row held a date before, that counts as a change and prompts, which matches what the user did.

As an example, take a mobile row loaded with "13800000000" that the user retypes as "13900000000" before tapping the arrow. Today the screen closes with RESULT_OK and the new number is lost. With the change, hasUnsavedChanges finds index-wise that "13900000000" differs from the snapshot "13800000000" and shows the dialog. Choosing "放弃" then closes with RESULT_OK, and choosing "取消" keeps the screen open. In a second case the user opens a date picker on a row holding "2020-01-01" and confirms the same date. The value stays "2020-01-01", nothing differs, and back closes immediately as it does now.

A test should cover these cases. Loading rows and pressing back with no edits finishes with RESULT_OK and no dialog. Changing one value and pressing back shows a dialog and leaves the activity alive. Confirming the dialog finishes with RESULT_OK. A successful save reply finishes without a dialog. A refresh response retakes the snapshot, so back afterwards does not prompt. The existing test that obtains the activity from a controller is the natural place for these cases.

@@ -10,6 +10,8 @@
  */
 package com.selvabex.app.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +82,11 @@
     private List<String> ids = new ArrayList<>();
     private List<String> contents = new ArrayList<>();
     /**
+     * Value of each listdata row at the moment the rows were loaded, by position; compared with
+     * the current values to tell whether leaving the screen would drop unsent edits.
+     */
+    private List<String> originalValues = new ArrayList<>();
+    /**
      * Both pickers are shared by every date row; which row they write to is decided by dateBean
      * and datePosition at the moment the picker opens.
      */
@@ -230,6 +237,7 @@
                 }
             }
         }
+        rememberOriginalValues();
         showVisibleRows();
     }
 
@@ -278,9 +286,13 @@
         toolbar.setOnNaviClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden finish, so the caller receives RESULT_OK even on
-                // plain back navigation.
-                finish();
+                // Asks first when rows hold values that were never submitted; otherwise, and after
+                // the user confirms, it goes through the overridden finish, so the caller receives
+                // RESULT_OK even on plain back navigation.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
     }
@@ -442,6 +454,62 @@
     public void finish() {
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Hardware back asks before dropping unsent edits, the same as the toolbar's navigation button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes a snapshot of every row's value in listdata; it runs each time listdata is filled,
+     * from the intent or from a refresh.
+     */
+    private void rememberOriginalValues() {
+        originalValues.clear();
+        for (PerDetail detail : listdata) {
+            originalValues.add(detail.getValue());
+        }
+    }
+
+    /**
+     * True when any row of listdata, hidden ones included, holds a value different from the one it
+     * had when the rows were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (listdata == null || listdata.size() != originalValues.size())
+            return false;
+        for (int i = 0; i < listdata.size(); i++) {
+            String now = listdata.get(i).getValue();
+            String before = originalValues.get(i);
+            if (now == null ? before != null : !now.equals(before))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user either discard the edits and close the screen or stay on it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -609,6 +677,7 @@
                                     }
                                 }
                             }
+                            rememberOriginalValues();
                             showVisibleRows();
                         }
                     }
